Loading the history screen leaves no trace in the log. If one of the three history reads fails, the log does not say whether it was names, numbers or signs. When a section comes up empty, nobody can tell whether its read returned no records. Log the outcome of each read per section, without record contents, and leave the loaded data and failure behaviour unchanged.

load() runs three reads one after the other, for nombres, numeros and signos. Each read passes its own RoomSQLiteQuery to CoroutinesRoom.execute and assigns the resulting list directly. Nothing is recorded between the reads. The three calls look almost identical, so an exception from one of them does not clearly identify its section, and the stack trace of a resumed coroutine may not point back to the calling line. A successful read that returns zero rows is equally silent, so an empty section cannot be traced to its query from the log.

I want one log entry per read, written at the moment the read finishes. A single summary after the third read would be shorter, but it would never be reached when a read throws, which is when the information matters most. Repeating a try/catch around each call would work, but the three copies could drift apart. I therefore put the logging in a small private suspend function, consultar, which takes the section name and the read as a suspend lambda. The CoroutinesRoom.execute calls keep their arguments, including the 0, 1 and 2 given to DaoQueryCallable, and they still run in the same order.

Suppose there are three matching nombres records and the numeros read throws an SQLiteException. Today load() ends with that exception and logs nothing itself. With the new lines, the log first has a debug entry, "Read 3 rows for section nombres", and then an error entry, "Could not read section numeros", with the exception attached. The same exception object is then rethrown, so the signos read does not start, just as now. If all three reads succeed and signos matches nothing, the last entry is "Read 0 rows for section signos" and the empty list is returned as before.

Cancellation needs separate treatment. Historial launches load() in a coroutine on Dispatchers.Main, and a cancelled read is not a database fault. CancellationException is an Exception, so a single broad catch would report it as an error. I catch it first and rethrow it without logging. Rethrowing matters in both branches, because swallowing a failure and returning an empty list would make a broken read look like an empty history. I also log only the section and the row count, because the records probably hold names that users typed in, and those do not belong in the log. Since each query has limit 5, the count never exceeds five; it describes the rows read, not the total stored.

A test should pin down that a successful read returns its list unchanged and logs the matching count, including zero. It should also check that a failing read logs its own section name and rethrows the same exception, and that cancellation passes through with no error entry. Because android.util.Log is involved, such a test probably has to run on a device or with the Android classes simulated.

@@ -8,14 +8,39 @@
 package app.compat.screens
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.CancellationException
 import org.tiradadecartasgratis.compatibilidadparejas.Historial
 import org.tiradadecartasgratis.compatibilidadparejas.R
 import org.tiradadecartasgratis.compatibilidadparejas.database.CompatibilityRecord
 import org.tiradadecartasgratis.compatibilidadparejas.database.DaoQueryCallable
 
 class HistorialTableLoader(private val historial: Historial) {
+
+    private companion object {
+        const val TAG = "HistorialTableLoader"
+    }
+
+    // Runs one section's read and logs how it ended. Only the section and the row count are
+    // logged, never the contents of a record. Every exception is rethrown, and a cancelled read is
+    // not reported as an error.
+    private suspend fun consultar(
+        seccion: String,
+        consulta: suspend () -> List<CompatibilityRecord>
+    ): List<CompatibilityRecord> {
+        try {
+            val filas = consulta()
+            Log.d(TAG, "Read ${filas.size} rows for section $seccion")
+            return filas
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read section $seccion", e)
+            throw e
+        }
+    }
 
     suspend fun load() {
 
@@ -28,20 +53,23 @@
             "SELECT * FROM tabla_compatibilidad WHERE compatibilidad = 'nombres' ORDER BY id DESC limit 5", 0)
         // The last DaoQueryCallable argument is 0, 1 and 2 for the three queries; each call gets a
         // fresh CancellationSignal that nothing here ever cancels.
-        val consultasN: List<CompatibilityRecord> =
+        val consultasN: List<CompatibilityRecord> = consultar("nombres") {
             CoroutinesRoom.execute(daoNombres.db, CancellationSignal(), DaoQueryCallable(daoNombres, queryNombres, 0))
+        }
 
         val daoNumeros = historial.database.value.compatibilidadDao()
         val queryNumeros = RoomSQLiteQuery.acquire(
             "SELECT * FROM tabla_compatibilidad WHERE compatibilidad = 'numeros' ORDER BY id DESC limit 5", 0)
-        val consultasNum: List<CompatibilityRecord> =
+        val consultasNum: List<CompatibilityRecord> = consultar("numeros") {
             CoroutinesRoom.execute(daoNumeros.db, CancellationSignal(), DaoQueryCallable(daoNumeros, queryNumeros, 1))
+        }
 
         val daoSignos = historial.database.value.compatibilidadDao()
         val querySignos = RoomSQLiteQuery.acquire(
             "SELECT * FROM tabla_compatibilidad WHERE compatibilidad = 'signos' ORDER BY id DESC limit 5", 0)
-        val consultasSig: List<CompatibilityRecord> =
+        val consultasSig: List<CompatibilityRecord> = consultar("signos") {
             CoroutinesRoom.execute(daoSignos.db, CancellationSignal(), DaoQueryCallable(daoSignos, querySignos, 2))
+        }
 
         var porcentaje: Float
         var cajan: String
